The storeref/juser migration rule compares every relation attribute exactly as it is stored. A value with stray spaces around it, such as " id" in rolecontent or "userid " in roleid_2, is never recognised. Padded "id" values are left unmigrated without any warning. A padded "userid" is wrongly cleared as if it were another role. A padded role id that should skip the item lets it be rewritten. Repository files edited by hand can easily carry such whitespace. The rule should treat a padded value like its trimmed form, so the result does not depend on invisible characters.

The rule reads up to six attributes under model/modelitem/relation_storeref from modelItemProp. It decides what to rewrite by comparing each one with a literal. The role id is first tested with StringUtils.isBlank. Then it is compared with the option value `OPTION_model_modelitem_relation_storeref_roleid_2_value` and with a fixed literal. roleid_2 is kept only when it equals "userid". rolepriority, rolecontent, rolevalid and restrict are migrated only when they equal "id". All of these comparisons use String.equals on the raw stored value, so one leading or trailing space is enough to defeat them.

The isBlank check already admits that whitespace can appear in these attributes. It treats a whitespace-only role id as missing. The later comparisons make no such allowance, and this inconsistency is the gap. Repository definitions that have been edited by hand, or written by tools that pad attribute values, can easily hold " id" or "userid ". The rule then behaves as if the value were something else entirely.

The effects differ by attribute, and two of them are bad. For rolecontent, rolevalid, restrict and rolepriority, a padded "id" is silently left alone. No migration happens and no warning is logged, so nobody learns that the item still uses the old setting. For roleid_2 the effect is worse. A value of "userid " fails the equality test and is cleared to an empty string. The warning under rule.StorerefJuser.error.1 then reports it as if it were an unsupported role such as groupid. For the role id itself, a padded copy of the option value or of the fixed literal does not stop processing, so an item that should be skipped gets its attributes rewritten.

My fix is to compare trimmed values everywhere and to keep case sensitivity as it is. I add a small private static helper, getTrimmedProperty. It reads a key from a Properties object and passes the result through StringUtils.trim. The file already uses commons-lang3 StringUtils, and trim returns null for a null input. So a missing attribute stays null, and every `"id".equals(...)` test keeps failing for it exactly as it does now. roleid, rolepriority, rolecontent, rolevalid and restrict are read through this helper. For the role id, the trimmed value still goes through isBlank first. A whitespace-only role id trims to an empty string, so it still ends processing just as before.

roleid_2 needs slightly different handling because its old value appears in the warning message. I keep reading the raw value into roleid_2. The isNotBlank guard stays as it is, and only the comparison with "userid" uses StringUtils.trim(roleid_2). When the value is cleared, the message still receives the value as it was stored, padding included, which is the more honest thing to report. I considered normalising "userid " to "userid". I decided against it because the class comment promises that every attribute that changes is logged, and a silent normalisation would break that promise. Adding a new message key for it is out of scope for this rule. A padded "userid" is therefore recognised and left untouched.

I also thought about matching case-insensitively, so that "ID" would count as "id". I am not doing that. The rule itself writes "ID" as a sortrule value, so upper case clearly carries its own meaning in this format. Guessing at intent there goes beyond handling whitespace. The comment that describes the three remaining attributes now says the match is exact and case-sensitive after trimming. The header comment now states that values are compared trimmed.

Here are two examples. Suppose rolecontent is " id" and the role id is an ordinary value. Today " id" stays as stored and nothing is logged. With the change it is rewritten to "userid" and the error.3 message is logged, which is the same as for a plain "id". Now suppose roleid_2 is "userid ". Today it becomes "" and error.1 is logged with "userid " as the old value. With the change it is kept as stored and nothing is logged. Finally, suppose the role id equals the option value followed by a space. Today the item is processed. With the change it is skipped.

The option value from ropt is not trimmed. It is configuration under our own control rather than repository data, and trimming it would only hide a misconfiguration. Both Migration6to7Processor and Migration7to7Processor construct this rule and call process with the same four arguments. The public signature does not change, so neither caller needs any adjustment. The 7to7 path probably runs over repositories that have already been migrated. There, the change at most picks up padded "id" values that were missed before, and a second run finds nothing more to do because the rewritten values are clean.

Replacement values stay "", "ID" and "userid" as written. The message keys and their argument lists are unchanged, and values without padding follow exactly the same path as before. Only inputs with surrounding whitespace see a different outcome.

A test should set rolecontent, rolevalid, restrict and rolepriority to " id " and check that the first three become "userid", rolepriority becomes "" and sortrule becomes "ID". It should also check that roleid_2 of " userid" survives unchanged and that " groupid " is cleared. Finally it should check that a role id of "  " or a padded option value leaves modelItemProp untouched, and that a missing attribute is still ignored.

@@ -2,8 +2,9 @@
  * Migrates the storeref relation settings of one model item by rewriting attributes in
  * modelItemProp in place. Items are skipped when their role id is blank, equals the option value,
  * or equals a fixed literal. Otherwise roleid_2, rolepriority, rolecontent, rolevalid and restrict
- * are each checked on their own. Each attribute that changes is logged as a warning that names the
- * model id and item name.
+ * are each checked on their own. Values are compared after surrounding whitespace is trimmed, so a
+ * padded value such as " id" is treated like its trimmed form. Each attribute that changes is
+ * logged as a warning that names the model id and item name.
  */
 package jp.dravovio.jfc.tools.repositorymigration.rule6to7;
 
@@ -24,8 +25,9 @@
 	public void process(Properties modelProp, Properties modelItemProp, String modelId, String itemName) {
 
 		// A missing or whitespace-only role id ends processing before any other attribute is read,
-		// since StringUtils.isBlank treats null as blank.
-		String roleid = modelItemProp.getProperty("model/modelitem/relation_storeref/@roleid");
+		// since StringUtils.isBlank treats null as blank. The role id is trimmed, so a padded copy
+		// of the option value or of the fixed literal also skips the item.
+		String roleid = getTrimmedProperty(modelItemProp, "model/modelitem/relation_storeref/@roleid");
 		if (StringUtils.isBlank(roleid)) {
 			return;
 		}
@@ -40,9 +42,10 @@
 
 		String roleid_2 = modelItemProp.getProperty("model/modelitem/relation_storeref/@roleid_2");
 		if (StringUtils.isNotBlank(roleid_2)) {
-			// Only userid is kept. Any other non-blank roleid_2, such as groupid, is cleared to an
-			// empty string and reported together with its old value.
-			if ("userid".equals(roleid_2) == false) {
+			// Only userid is kept, also when it is padded with whitespace. Any other non-blank
+			// roleid_2, such as groupid, is cleared to an empty string and reported together with
+			// its old value as stored.
+			if ("userid".equals(StringUtils.trim(roleid_2)) == false) {
 				modelItemProp.setProperty("model/modelitem/relation_storeref/@roleid_2", "");
 
 				String msg = rman.getValue("rule.StorerefJuser.error.1", new Object[]{modelId, itemName, roleid_2});
@@ -50,8 +53,9 @@
 			}
 		}
 
-		String rolepriority = modelItemProp.getProperty("model/modelitem/relation_storeref/@rolepriority");
-		// A priority of id becomes a sort rule: rolepriority is emptied and sortrule is set to ID.
+		String rolepriority = getTrimmedProperty(modelItemProp, "model/modelitem/relation_storeref/@rolepriority");
+		// A priority of id, ignoring surrounding whitespace, becomes a sort rule: rolepriority is
+		// emptied and sortrule is set to ID.
 		if ("id".equals(rolepriority)) {
 			modelItemProp.setProperty("model/modelitem/relation_storeref/@rolepriority", "");
 			modelItemProp.setProperty("model/modelitem/relation_storeref/@sortrule", "ID");
@@ -60,10 +64,10 @@
 			logger.warn(msg);
 		}
 
-		String rolecontent = modelItemProp.getProperty("model/modelitem/relation_storeref/@rolecontent");
+		String rolecontent = getTrimmedProperty(modelItemProp, "model/modelitem/relation_storeref/@rolecontent");
 		// The three remaining attributes follow one pattern: an exact, case-sensitive match on id
-		// becomes userid and is logged under its own message key. Other values, including null,
-		// are left as they are.
+		// after trimming surrounding whitespace becomes userid and is logged under its own message
+		// key. Other values, including null, are left as they are.
 		if ("id".equals(rolecontent)) {
 			modelItemProp.setProperty("model/modelitem/relation_storeref/@rolecontent", "userid");
 
@@ -71,7 +75,7 @@
 			logger.warn(msg);
 		}
 
-		String rolevalid = modelItemProp.getProperty("model/modelitem/relation_storeref/@rolevalid");
+		String rolevalid = getTrimmedProperty(modelItemProp, "model/modelitem/relation_storeref/@rolevalid");
 		if ("id".equals(rolevalid)) {
 			modelItemProp.setProperty("model/modelitem/relation_storeref/@rolevalid", "userid");
 
@@ -79,7 +83,7 @@
 			logger.warn(msg);
 		}
 
-		String restrict = modelItemProp.getProperty("model/modelitem/relation_storeref/@restrict");
+		String restrict = getTrimmedProperty(modelItemProp, "model/modelitem/relation_storeref/@restrict");
 		if ("id".equals(restrict)) {
 			modelItemProp.setProperty("model/modelitem/relation_storeref/@restrict", "userid");
 
@@ -87,4 +91,12 @@
 			logger.warn(msg);
 		}
 	}
+
+	/*
+	 * Reads an attribute of the storeref relation with surrounding whitespace removed, so that a
+	 * value such as " id " is compared like "id". A missing attribute stays null.
+	 */
+	private static String getTrimmedProperty(Properties prop, String key) {
+		return StringUtils.trim(prop.getProperty(key));
+	}
 }
